The grid helpers lay out every item one column wide. A screen that wants a title, banner or summary above its cells in the same list has to work out the column spans itself on the returned layout manager, and an error there leaves cells in the wrong columns. Callers of the plain, right-to-left and no-scroll grid helpers should be able to say, as an extra last argument, how many leading items take the full row width, with normal cells starting in the first column beneath them. Existing calls must keep behaving exactly as they do now.

The grid helpers take a RecyclerView, a Context and a column count. setRvGridLayout builds a GridLayoutManager from the context and columnNumber, and that number is the only thing a caller can say about the shape of the grid. A GridLayoutManager created this way uses its default span lookup, which gives each item exactly one column. That suits a uniform board of cells, but not a list whose first entry is a heading.

The gap is one of convenience more than possibility. Each helper hands its manager back, so a screen can install a span lookup on it today. But this class exists so that screens do not have to assemble layout managers by hand, and the span rule for a heading is easy to get slightly wrong: the heading must be as wide as the current span count, and the cells after it must be counted from the heading and not from zero. I want that rule written once, next to the helpers that need it.

The smallest useful option is a count of leading full-width items, passed as one more int at the end. I prefer it to accepting a caller-supplied span lookup, because that would only move a setter call into the argument list and leave the arithmetic with every screen. A boolean for a single heading would also be narrower than necessary, since a banner followed by a title is just as ordinary and an int covers both.

I make these overloads of the existing names, so the plain, right-to-left and no-scroll grids all gain the option in the same form. Each overload calls its shorter sibling first and then sets the lookup on the manager it gets back. That way the no-scroll behaviour and the right-to-left class remain defined in one place each, and the three-argument methods are not touched. The live view with 2 columns and the basketball scoreboard with 5 go on resolving to those methods and keep the default lookup.

Setting the lookup after the helper has attached the manager is safe here. Attaching a layout manager only requests a layout, and the pass itself runs later on the main thread, so the lookup is in place before any item is measured. The manager the caller receives is the same object that was attached, which fits the file comment's promise that each helper creates, attaches and returns one.

Take columnNumber 5 with one heading. With the present three-argument call, position 0 is one column wide at index 0, position 1 sits beside it at index 1, and position 5 opens the second row. With a header count of 1, position 0 spans 5 columns at index 0, position 1 is one column wide at index 0 in the row below, position 5 is at index 4, and position 6 opens the next row at index 0. With 2 columns and 2 headings, positions 0 and 1 each fill a row, then positions 2 and 3 share one at indexes 0 and 1.

The lookup overrides getSpanIndex as well as getSpanSize. Overriding the size alone would give correct results, but the inherited index calculation walks over earlier items to find where a position lands, and that walk grows as the list gets longer. Here the answer is plain arithmetic: zero for a heading, otherwise the distance from the first cell after the headings modulo the span count. The two methods have to agree, and they do, because both compare the position with the same header count.

For the width of a heading I read getSpanCount from the manager at the time of the question and do not capture columnNumber. If a screen later changes the span count on the returned manager, for instance on rotation, headings still fill the row. The header count itself is fixed by the call, so a screen whose number of headings changes needs to call the helper again; the parameter description says so on the plain variant.

Some values need care. Zero gives size 1 and index position modulo span count, which matches the default arrangement. A negative count would shift the index calculation and start the first cell away from column zero, so I clamp it to zero. A count larger than the number of items simply makes every item full width. With a single column, headings and cells are both one column wide and every index is zero, so nothing looks different.

A test should pin the size and index from the returned manager's lookup for the 5-column example at positions 0, 1, 5 and 6, and for a count of zero and of minus one against the default results. It should also change the span count afterwards and check that a heading follows it. The right-to-left variant needs the same index checks, because mirroring is probably left entirely to its layout manager. The file comment should mention the new ability too, since it summarises what the helpers offer.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that set up a RecyclerView by creating a layout manager, attaching it and
  * returning it to the caller. The layout managers are linear, grid, right-to-left grid, or
- * variants that refuse vertical scrolling. Each call replaces whatever layout manager the
+ * variants that refuse vertical scrolling. The grid helpers can also let a number of leading
+ * items fill a whole row each. Each call replaces whatever layout manager the
  * RecyclerView already had. A SwipeRefreshLayout color helper and two setMargin overloads write
  * size and start/top/end/bottom margins into a view's existing or newly created layout params. No
  * state is kept between calls, so the helpers can be used in any order.
@@ -90,6 +91,27 @@
 
 
     /**
+     * 前headerCount项占满整行，其余每项占一列
+     */
+    private static void setHeaderFullSpan(final GridLayoutManager gridLayoutManager, int headerCount) {
+        //负数按没有头部处理
+        final int headers = Math.max(headerCount, 0);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < headers ? gridLayoutManager.getSpanCount() : 1;
+            }
+
+            // Cells are counted from the first item after the headers, so the column follows
+            // from the position alone, without walking over the earlier items.
+            @Override
+            public int getSpanIndex(int position, int spanCount) {
+                return position < headers ? 0 : (position - headers) % spanCount;
+            }
+        });
+    }
+
+    /**
      * 布局 矩形初始化
      */
     public static GridLayoutManager setRvGridLayout(RecyclerView rv, Context context, int columnNumber) {
@@ -102,6 +124,20 @@
     }
 
     /**
+     * 布局 矩形初始化 带头部
+     *
+     * @param columnNumber 列数
+     * @param headerCount  占满整行的头部项数，数量变化时需要重新调用
+     */
+    public static GridLayoutManager setRvGridLayout(RecyclerView rv, Context context, int columnNumber, int headerCount) {
+        final GridLayoutManager gridLayoutManager = setRvGridLayout(rv, context, columnNumber);
+        //设置头部占满整行
+        setHeaderFullSpan(gridLayoutManager, headerCount);
+        //返回布局管理器
+        return gridLayoutManager;
+    }
+
+    /**
      * 布局 矩形初始化 从右到左
      */
     public static GridLayoutManager setRvGridLayoutRtl(RecyclerView rv, Context context, int columnNumber) {
@@ -109,6 +145,19 @@
         final RtlGridLayoutManager gridLayoutManager = new RtlGridLayoutManager(context, columnNumber);
         //绑定布局管理器
         rv.setLayoutManager(gridLayoutManager);
+        //返回布局管理器
+        return gridLayoutManager;
+    }
+
+    /**
+     * 布局 矩形初始化 从右到左 带头部
+     *
+     * @param headerCount 占满整行的头部项数
+     */
+    public static GridLayoutManager setRvGridLayoutRtl(RecyclerView rv, Context context, int columnNumber, int headerCount) {
+        final GridLayoutManager gridLayoutManager = setRvGridLayoutRtl(rv, context, columnNumber);
+        //设置头部占满整行
+        setHeaderFullSpan(gridLayoutManager, headerCount);
         //返回布局管理器
         return gridLayoutManager;
     }
@@ -129,6 +178,19 @@
         };
         //绑定布局管理器
         rv.setLayoutManager(gridLayoutManager);
+        //返回布局管理器
+        return gridLayoutManager;
+    }
+
+    /**
+     * 布局 矩形初始化 不允许滚动 带头部
+     *
+     * @param headerCount 占满整行的头部项数
+     */
+    public static GridLayoutManager setRvGridLayoutNoScroll(RecyclerView rv, Context context, int columnNumber, int headerCount) {
+        final GridLayoutManager gridLayoutManager = setRvGridLayoutNoScroll(rv, context, columnNumber);
+        //设置头部占满整行
+        setHeaderFullSpan(gridLayoutManager, headerCount);
         //返回布局管理器
         return gridLayoutManager;
     }
